Registering the emergency 911 devices of a provider ends with Cisco initialization of every new terminal and address, and today each initialization task is waited on before the next one is even submitted. A provider with many emergency devices therefore initializes them strictly one after another, even though the tasks already go to an executor that could run several at once. I would like an opt-in way to construct the task so that the terminals are initialized concurrently, and then the addresses. Terminals must still all finish before any address starts. The current one-at-a-time behaviour stays the default for existing callers.

After the transaction returns, run walks terminalAdded and, for each terminal, gets a prototype CiscoTerminalInitializeTask from the bean factory, submits it to monitoredLineExecutorService and immediately calls get on the returned future. Then it does the same for addressAdded with CiscoAddressInitializeTask. The comment above those loops says it plainly: futureTask.get blocks until each task ends, so tasks run one at a time, and every terminal is initialized before any address. Any failure, whether from getBean, submit or get, is caught as Throwable and logged with the terminal or address name, and the loop goes on.

This means the executor never holds more than one of our tasks at a time. Whatever parallelism it has goes unused for this work, and the total time grows linearly with the number of emergency devices. The ordering guarantee between the two kinds is probably there on purpose, since an address initialization most likely needs its terminal to be known on the Cisco side already. Within one kind, though, nothing in this class needs terminal N to finish before terminal N+1 starts. The terminals are distinct by construction, because the transaction only keeps a terminal that tmpAddedTerminals did not contain yet.

I want a switch chosen at construction time. The task is a prototype bean, and DevicesFetchTask builds it through beanFactory.getBean("emergency911RegistrationTask", ...) with constructor arguments. So the natural place for the option is a second constructor taking the provider id and a boolean, stored in a final field parallelInitialization. The existing one-argument constructor delegates with false. A caller passing only the provider id therefore keeps the current behaviour exactly. Spring probably resolves the constructor by argument count when explicit arguments are given, so the existing getBean call still lands on the one-argument constructor. That is worth confirming in a test that builds the bean the way the caller does.

I considered a setter instead, but the other configuration of this task, realProviderId, is final and passed through the constructor. A setter would also allow toggling the mode after construction, which makes no sense for a run-once prototype. A constructor argument matches how the bean is already obtained. I also considered giving the task its own pool for the parallel case. That would bypass monitoredLineExecutorService, which is presumably the pool sized and monitored for this kind of work. The better fit is to keep submitting to the same executor and only change when we wait.

For the structure, I move the two loops out of run into two private methods, initializeTerminals and initializeAddresses, each taking the list to process. run keeps its transaction block unchanged and then calls the two methods in order. Each method has a sequential branch that is the current loop, unchanged in logging and error handling, and a parallel branch. Since each method only returns once every task it submitted has been waited on, calling initializeTerminals before initializeAddresses keeps the guarantee that no address starts while a terminal is still initializing, in both modes.

The parallel branch works in two passes. The first pass gets the bean and submits it for every item, storing each future next to the item it belongs to in two parallel lists. I use index-paired lists rather than a map keyed by Terminal or Address. Terminal has an equals that the deduplication already leans on, and I do not want the bookkeeping to depend on how equals or hashCode behave for these model classes. The second pass calls get on each future in submission order. Waiting in order is fine: the total wait is governed by the slowest task either way, and logging in a stable order keeps the output readable.

Error handling has to stay as forgiving as today. If getBean or submit throws for one item, for example a RejectedExecutionException from a saturated executor, I log it with the same message text the current loop uses and skip that item. It never enters the pending lists, so the second pass has no future to wait on for it. If get throws, because the task failed or the wait was interrupted, I log the same message and continue with the next future. Today a failure on one terminal does not stop the others, and that stays true in both passes. Catching Throwable around get clears the interrupt in the same way the existing loop does, so I keep the behaviour consistent rather than changing interrupt semantics on the side.

Here is an example. Say one group holds device A with number 100 and device B with number 300, and a second group holds another device named A with number 200. The transaction yields terminalAdded [A, B] and addressAdded [100, 300, 200], because the second A equals the first. Today the sequence is: submit A, wait; submit B, wait; submit 100, wait; submit 300, wait; submit 200, wait, which is five tasks strictly in series. With parallelInitialization true, A and B are both submitted and then both waited on. After that 100, 200 and 300 are submitted together and waited on. There are still five tasks and five waits, and still no address before both terminals are done, but at most two and then three tasks can be in flight.

With empty lists, for a provider without group configs or without emergency devices, both branches do nothing and return at once, as the current loops do.

One risk deserves a thought. If this registration task itself runs on monitoredLineExecutorService, it occupies a thread while waiting. In sequential mode it already waits on a task in the same pool, so the deadlock risk with a one-thread pool exists today and is not new. In parallel mode the waiting thread still waits. It just has more queued work ahead of it. That is probably acceptable, and it is another reason the option is opt-in rather than the default.

The comments need updating. The header says the task waits on each initialization in turn, which becomes true only of the default mode. The comment above the old loops describes blocking per task. It moves into run as a shorter statement of the terminal-before-address ordering, and the mode-specific details go into the javadoc of the new methods and the new field. The comment about a throwing callback still holds: an exception leaves run before either method is called, so no initialization task is submitted. The inner TerminalAndAddressesAddedEvent note, that only terminalAdded and addressAdded are read, stays accurate because run passes exactly those lists on.

A test should pin down four things. The one-argument constructor still waits on each future before the next submit, which can be checked with a mock executor that records the order of submit and get calls. The two-argument constructor with true submits all terminal tasks before the first get, and all of them complete before the first address task is submitted. A failing getBean or a failing future for one item is logged and does not prevent the remaining items from being submitted and waited on. With the example above, the parallel mode should record submits A, B, then gets A, B, then submits 100, 300, 200, then gets in the same order.

No stored data, event classes or DAO calls change. The transaction body is untouched, so the persisted terminals and addresses are identical in both modes. Only the scheduling of the Cisco initialization after the commit differs, and only when a caller asks for it.

@@ -5,7 +5,9 @@
  * persists a Terminal per device unless an equal one was already added in this run, and an
  * emergency Address per device, collecting both in a TerminalAndAddressesAddedEvent. Once execute
  * returns, it submits a CiscoTerminalInitializeTask for each new terminal, then a
- * CiscoAddressInitializeTask for each new address, waiting on each one in turn.
+ * CiscoAddressInitializeTask for each new address. By default it waits on each one in turn; when
+ * constructed with parallel initialization it submits all tasks of one kind before waiting on any
+ * of them, still finishing every terminal before the first address is submitted.
  */
 package com.midator.platform.services.telephony.jtapi.tasks;
 
@@ -50,6 +52,12 @@
      * Used both to select group configs and as the provider id stored on every created terminal.
      */
     private final Long realProviderId;
+    /**
+     * When true, the Cisco initialization tasks of one kind are all submitted before any of them is
+     * waited on, so terminals are initialized concurrently, and then addresses. When false, each
+     * task is waited on before the next one is submitted.
+     */
+    private final boolean parallelInitialization;
     @Autowired
     private DeviceRepository deviceRepository;
     @Autowired
@@ -73,7 +81,17 @@
     private TransactionTemplate transactionTemplate;
 
     public Emergency911RegistrationTask(Long realProviderId) {
+        this(realProviderId, false);
+    }
+
+    /**
+     * @param realProviderId         provider whose emergency devices are registered
+     * @param parallelInitialization whether the Cisco initialization tasks of each kind run
+     *                               concurrently instead of one at a time
+     */
+    public Emergency911RegistrationTask(Long realProviderId, boolean parallelInitialization) {
         this.realProviderId = realProviderId;
+        this.parallelInitialization = parallelInitialization;
     }
 
     /**
@@ -155,27 +173,97 @@
             }
         });
 
-        // futureTask.get blocks until each task ends, so tasks run one at a time, and every
-        // terminal is initialized before any address.
-        for (Terminal t : terminalAndAddressesAddedEvent.terminalAdded) {
+        // initializeTerminals returns only once every terminal task has ended, so every terminal
+        // is initialized before any address, whichever mode is used.
+        initializeTerminals(terminalAndAddressesAddedEvent.terminalAdded);
+        initializeAddresses(terminalAndAddressesAddedEvent.addressAdded);
+    }
+
+    /**
+     * Submits a CiscoTerminalInitializeTask for each terminal and returns once all submitted tasks
+     * have ended. Sequentially, futureTask.get blocks until each task ends before the next one is
+     * submitted; in parallel, all tasks are submitted first and then waited on in order.
+     */
+    private void initializeTerminals(List<Terminal> terminals) {
+        if (!parallelInitialization) {
+            for (Terminal t : terminals) {
+                logger.debug("Terminal needs to be added to cisco, then run thread");
+                try {
+                    CiscoTerminalInitializeTask ciscoTerminalInitializeTask = (CiscoTerminalInitializeTask)
+                            beanFactory.getBean("ciscoTerminalInitializeTask", t);
+                    Future<?> futureTask = monitoredLineExecutorService.submit(ciscoTerminalInitializeTask);
+                    futureTask.get();
+                } catch (Throwable e) {
+                    logger.error(" monitoredLineExecutorService sumbit execution of ciscoTerminalInitializeTask. Terminal = {} , error = {}, cause = {}",
+                            t.getName(), e.getMessage(), e.getCause());
+                }
+            }
+            return;
+        }
+        List<Terminal> submittedTerminals = new ArrayList<Terminal>();
+        List<Future<?>> futureTasks = new ArrayList<Future<?>>();
+        for (Terminal t : terminals) {
             logger.debug("Terminal needs to be added to cisco, then run thread");
             try {
                 CiscoTerminalInitializeTask ciscoTerminalInitializeTask = (CiscoTerminalInitializeTask)
                         beanFactory.getBean("ciscoTerminalInitializeTask", t);
-                Future<?> futureTask = monitoredLineExecutorService.submit(ciscoTerminalInitializeTask);
-                futureTask.get();
+                futureTasks.add(monitoredLineExecutorService.submit(ciscoTerminalInitializeTask));
+                submittedTerminals.add(t);
             } catch (Throwable e) {
                 logger.error(" monitoredLineExecutorService sumbit execution of ciscoTerminalInitializeTask. Terminal = {} , error = {}, cause = {}",
                         t.getName(), e.getMessage(), e.getCause());
             }
         }
-        for (Address a : terminalAndAddressesAddedEvent.addressAdded) {
+        for (int i = 0; i < futureTasks.size(); i++) {
+            Terminal t = submittedTerminals.get(i);
+            try {
+                futureTasks.get(i).get();
+            } catch (Throwable e) {
+                logger.error(" monitoredLineExecutorService sumbit execution of ciscoTerminalInitializeTask. Terminal = {} , error = {}, cause = {}",
+                        t.getName(), e.getMessage(), e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Submits a CiscoAddressInitializeTask for each address and returns once all submitted tasks
+     * have ended. Sequentially, futureTask.get blocks until each task ends before the next one is
+     * submitted; in parallel, all tasks are submitted first and then waited on in order.
+     */
+    private void initializeAddresses(List<Address> addresses) {
+        if (!parallelInitialization) {
+            for (Address a : addresses) {
+                logger.debug("Address needs to be added to cisco, then run thread");
+                try {
+                    CiscoAddressInitializeTask ciscoAddressInitializeTask = (CiscoAddressInitializeTask)
+                            beanFactory.getBean("ciscoAddressInitializeTask", a);
+                    Future<?> futureTask = monitoredLineExecutorService.submit(ciscoAddressInitializeTask);
+                    futureTask.get();
+                } catch (Throwable e) {
+                    logger.error(" monitoredLineExecutorService sumbit execution of ciscoAddressInitializeTask. Address = {} , error = {}, cause = {} ",
+                            a.getName(), e.getMessage(), e.getCause());
+                }
+            }
+            return;
+        }
+        List<Address> submittedAddresses = new ArrayList<Address>();
+        List<Future<?>> futureTasks = new ArrayList<Future<?>>();
+        for (Address a : addresses) {
             logger.debug("Address needs to be added to cisco, then run thread");
             try {
                 CiscoAddressInitializeTask ciscoAddressInitializeTask = (CiscoAddressInitializeTask)
                         beanFactory.getBean("ciscoAddressInitializeTask", a);
-                Future<?> futureTask = monitoredLineExecutorService.submit(ciscoAddressInitializeTask);
-                futureTask.get();
+                futureTasks.add(monitoredLineExecutorService.submit(ciscoAddressInitializeTask));
+                submittedAddresses.add(a);
+            } catch (Throwable e) {
+                logger.error(" monitoredLineExecutorService sumbit execution of ciscoAddressInitializeTask. Address = {} , error = {}, cause = {} ",
+                        a.getName(), e.getMessage(), e.getCause());
+            }
+        }
+        for (int i = 0; i < futureTasks.size(); i++) {
+            Address a = submittedAddresses.get(i);
+            try {
+                futureTasks.get(i).get();
             } catch (Throwable e) {
                 logger.error(" monitoredLineExecutorService sumbit execution of ciscoAddressInitializeTask. Address = {} , error = {}, cause = {} ",
                         a.getName(), e.getMessage(), e.getCause());
